When a teacher's profile has no preach video, the video area on the personal information screen still looks playable. Tapping it opens the video player with an empty video path, so the user lands on a player that has nothing to show.

The screen should tell such profiles apart. If there is no video, the cover should look inactive, and tapping the area should show a short "no preach video" message instead of opening the player. Profiles that do have a video should behave exactly as today.

Today the click handler for `R.id.video_module` checks only that `bean` is not null. It then puts `bean.getPreachCover()` and `bean.getPreachVideo()` into a bundle as "coverUrl" and "videoUrl" and starts `PlayVideoActivity`. Nothing checks whether the video value is actually there. A teacher who never uploaded a preach video probably has a null or empty `preachVideo`, and that value is handed straight to the player.

In `init` the cover is loaded with `Glide.with(activity).load(Constants.MEDIA_URL + bean.getPreachCover()).into(cover)`. It has no error image and no other treatment. So the video area looks the same whether or not a video exists. The layout shows no hint that the area is dead, and tapping it gives the broken experience described above.

I want one check that both places share, so they cannot drift apart. I will write a small private method that returns true only when `bean` is not null and `TextUtils.isEmpty(bean.getPreachVideo())` is false. `TextUtils` is part of the Android platform, so the only additions are its import and the `Toast` import. I considered checking `getPreachCover()` instead, but the cover is only decoration. Playback depends on the video path, so the video is the right thing to test.

For feedback I use `Toast.makeText(this, "暂无宣讲视频", Toast.LENGTH_SHORT).show()`. This matches the Chinese UI strings already hard-coded in the file, such as "个人信息" and "年教龄". I pass `this` instead of the inherited `activity` field because the activity itself is a valid context here. For the visual cue I set the cover's alpha to 0.5f when there is no video. I rejected hiding `video_module` outright. It would need a new bound view, it would leave a gap in the layout, and the user would get no explanation.

One caller-visible difference comes from folding the null check into the helper. Today, a tap with a null `bean` does nothing at all. With the helper it shows the same toast, because a missing profile also means there is no video to play. That only happens when the intent carries no extras or no "bean" entry, and the message is accurate there too. The existing comment "Without a profile there is no video to play." no longer describes the branch, so I will rewrite it to cover both cases. The comment saying that both values are passed without the MEDIA_URL prefix stays true, and the bundle keys and values stay the same.

Take a profile whose `preachVideo` is null. Today a tap builds a bundle with "videoUrl" mapped to null and opens `PlayVideoActivity`, and the cover is drawn at full opacity. After the change, `init` dims the cover to 0.5, and a tap shows the toast without starting the player. An empty string "" gives the same result, because `TextUtils.isEmpty` treats it like null. A profile with `preachVideo` of "video/a.mp4" behaves as before: full-opacity cover, and a tap opens the player with that exact value.

One edge case stays open. A value that contains only whitespace counts as a video, because `TextUtils.isEmpty` does not trim. I leave that alone rather than guess at what the server might send. The dimming runs only inside the `bean != null` branch of `init`. A screen without a bean therefore keeps the layout's default cover look, although its tap now shows the toast.

A test should pin down three things. For a bean with a null or empty `preachVideo`, a tap on `video_module` starts no activity and shows the toast, and the cover's alpha is 0.5. For a bean with a non-empty `preachVideo`, a tap starts `PlayVideoActivity` with "coverUrl" and "videoUrl" equal to the raw bean values, and the alpha stays at its default. With no "bean" extra, a tap shows the toast and starts nothing.

@@ -7,8 +7,10 @@
 package tlh.onlineeducation.onlineteacher.ui.mine;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -53,6 +55,14 @@
         return R.layout.activity_personal_information;
     }
 
+    /**
+     * Whether the profile carries a preach video the player can open. A missing profile, or a
+     * null or empty video path, counts as no video.
+     */
+    private boolean hasPreachVideo() {
+        return bean != null && !TextUtils.isEmpty(bean.getPreachVideo());
+    }
+
     @Override
     protected void initView() {
         title.setText("个人信息");
@@ -75,6 +85,11 @@
                         .error(R.mipmap.default_logo)
                         .into(head);
                 Glide.with(activity).load(Constants.MEDIA_URL + bean.getPreachCover()).into(cover);
+                // A profile without a preach video keeps its cover dimmed so the video area does
+                // not look playable.
+                if (!hasPreachVideo()) {
+                    cover.setAlpha(0.5f);
+                }
                 name.setText(bean.getRealname());
                 // Only gender 1 shows the male label; 0, 2 or any other value shows the female
                 // one.
@@ -97,14 +112,18 @@
                 finish();
                 break;
             case R.id.video_module:
-                // Without a profile there is no video to play.
-                if (bean != null) {
+                // Without a profile, or with a profile that has no preach video, there is nothing
+                // for the player to open, so the user is told instead of landing on an empty
+                // player.
+                if (hasPreachVideo()) {
                     Bundle bundle = new Bundle();
                     // Both values are passed as stored in the bean, without the MEDIA_URL prefix
                     // used for the images above.
                     bundle.putSerializable("coverUrl", bean.getPreachCover());
                     bundle.putSerializable("videoUrl", bean.getPreachVideo());
                     startActivity(PlayVideoActivity.class, bundle);
+                } else {
+                    Toast.makeText(this, "暂无宣讲视频", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
